Tapping a punch's coordinates in the attendance list only works when one particular maps app is installed. The link is locked to that app's package, and nothing catches a missing handler. On a device without it, which is common on devices without the usual app store or where the app is disabled, tapping the location crashes the screen. It should still open the point in any installed app that handles geo links. If no app on the device can show a location, the user should get a short message instead of a crash. The preferred maps app should still be tried first.

Today the location click handler builds a geo URI of the form geo:0,0?q=lat,lng(location) and wraps it in an ACTION_VIEW intent. It pins that intent to a single maps package with setPackage and then calls context.startActivity directly. The code does no resolution check and catches nothing. When that package is absent or disabled, startActivity throws ActivityNotFoundException inside onClick. That exception is unchecked and escapes into the main looper, so the whole app goes down on a tap that the user expects to be harmless.

The root cause is that the package restriction is treated as a requirement when it is really a preference. The comment above setPackage even says the restriction is deliberate, "instead of letting any map handler take it". That is reasonable as a first choice. As the only choice, it turns the row into a crash on every device that lacks that one app.

I want to keep the first attempt exactly as it is, so nothing changes for people who have the preferred app. The URI string, the intent action and the setPackage call stay untouched. Only the final startActivity goes through a new private helper that knows how to retry. The helper tries the intent as given. If that throws ActivityNotFoundException and the intent carried a package, it copies the intent with the Intent copy constructor, which keeps the action and data. It clears the package with setPackage(null) and starts the copy, so any geo handler can take it. If that also throws, or if there was no package to drop in the first place, it shows a short Toast saying no app can show the location.

The code itself suggests a few other approaches, and I am rejecting them. One is to ask intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions package visibility rules make that return null unless the manifest declares matching queries. It would wrongly conclude nothing is installed, and I would rather not make this adapter depend on manifest entries. Catching ActivityNotFoundException asks the system the real question at the moment it matters. Another is to send the fallback through Intent.createChooser. A chooser resolves even when it has nothing to list; it just shows its own empty sheet. The "nothing can open this" case would never reach my catch, so the user would see a blank chooser rather than a clear message. A plain implicit intent throws when there is no handler, which is what I need. A third is to drop setPackage entirely. That is simpler, but it changes behaviour for everyone who has the preferred app, because other handlers would start competing for the link.

Take a punch at lat 12.9, lng 77.6. On a device with the preferred app, the present code and the new code behave identically. The pinned intent for geo:0,0?q=12.9,77.6(location) with its trailing space starts on the first try and the helper returns. On a device without that app but with some other map viewer, the present code throws on the tap. The new code catches the failure and starts an unpinned intent with the same data, and the other viewer shows the pin labelled location. On a device with no geo handler at all, the present code still throws. The new code fails twice and then shows "No app available to show this location" with Toast.LENGTH_SHORT.

There are a few edge cases. The nested catch needs its own variable name because the outer exception variable is still in scope. The early branch for a null package guards against retrying an identical intent if a future caller passes one that was never pinned. In that case it goes straight to the message. The helper uses the same context field the click handler already used, so it adds no new lifetime concerns. That field is set in onCreateViewHolder, which runs before any bind. Whether that context is always an Activity is a question the current code already depends on, and I am not changing it.

The Toast needs a Context, and the field's Javadoc currently says it exists so click handlers can start activities. I will widen that comment to cover showing messages too. I will also put the message text in a named constant beside it, with a comment, in the same literal-string style the file already uses for " (In-Time)" and " (Out-Time)". The class header promises that tapping opens the maps app, and that sentence becomes incomplete, so I will extend it to describe the fallback and the message. The comment above setPackage must stop implying that other handlers never get the link. I will say the restriction applies only to the first attempt.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Each goes next to its existing neighbours in the import block.

A test should pin down three outcomes, probably with a Robolectric-style shadow package manager. With an activity registered for the pinned package, the started intent keeps that package and the geo data. With only a generic ACTION_VIEW geo handler registered, the started intent has a null package and the identical data string. With nothing registered, no activity starts and a toast with the expected text appears. It is also worth asserting that the first case never reaches the fallback, so the preferred app keeps winning.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of attendance punches, one row each, with the time labelled as in or out and the
- * coordinates beside it. Tapping the location opens those coordinates in the maps app. The list is
- * held by reference from the constructor, not copied.
+ * coordinates beside it. Tapping the location opens those coordinates in the maps app, or in any
+ * other app that handles geo links when that one is missing, and shows a short message when no app
+ * can open them. The list is held by reference from the constructor, not copied.
  */
 package in.soldatia.attendance.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.soldatia.attendance.R;
 import in.soldatia.attendance.storage.dao.AttendanceModel;
@@ -24,9 +27,14 @@
     private ArrayList<AttendanceModel> list;
     /**
      * Taken from the parent in onCreateViewHolder, which always runs before any bind, so the click
-     * handlers can start activities with it.
+     * handlers can start activities and show messages with it.
      */
     private Context context;
+    /**
+     * Shown when neither the maps app nor any other app on the device can open a punch's
+     * coordinates.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "No app available to show this location";
 
     public AttendanceAdapter(final ArrayList<AttendanceModel> attendanceModels) {
         this.list = attendanceModels;
@@ -58,10 +66,10 @@
                 // location.
                 Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + attendanceModel.getLat() + "," + attendanceModel.getLng() + "(location) ");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricts the intent to that one maps package instead of letting any map handler
-                // take it.
+                // Restricts the first attempt to that one maps package; if it is not installed,
+                // startMapIntent retries without the restriction so any map handler can take it.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
+                startMapIntent(mapIntent);
             }
         });
     }
@@ -69,6 +77,34 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Starts the given map intent. If the package it is restricted to is not installed, the same
+     * geo link is sent again without the restriction so any app that handles it can show the
+     * point. If nothing at all can open it, a short message is shown instead of letting the
+     * exception escape the click handler.
+     */
+    private void startMapIntent(final Intent mapIntent) {
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            if (mapIntent.getPackage() == null) {
+                showNoMapAppMessage();
+                return;
+            }
+            final Intent anyMapIntent = new Intent(mapIntent);
+            anyMapIntent.setPackage(null);
+            try {
+                context.startActivity(anyMapIntent);
+            } catch (ActivityNotFoundException ignored) {
+                showNoMapAppMessage();
+            }
+        }
+    }
+
+    private void showNoMapAppMessage() {
+        Toast.makeText(context, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     class AttendanceHolder extends RecyclerView.ViewHolder {
